A theme section always draws the scene group whose aspect ratio is closest to the output size, and there is no way to override that choice. Some themes ship several layouts, for example a square and a widescreen one. A user may want a specific layout even when the output has a different shape, such as using the square layout on a 16:9 export. The effect should let callers choose one of the theme's scene groups by index, through the existing numeric and string parameter calls. Without a choice, or with an index the theme does not have, the current aspect-ratio match should apply unchanged.

Inside `update`, once width and height are non-zero and `themeData.screens` is not null, the code computes `textureRate` as width over height. It walks every `SceneGroup` and keeps the one whose `rate` has the smallest absolute distance, with a strict less-than so the first entry wins ties. For versions 1 and 3 it then rewrites that screen's `startMatrix` and `endMatrix`. Nothing outside the aspect ratio influences which group is drawn. A theme author can provide several layouts, but the caller cannot pick one on purpose.

The effect already has a parameter surface. `setStringParam` handles "postiont_x", "postiont_y" and "rotation", and `setParam(String, float)` exists with an empty body. Since callers already reach this class through those two methods, a screen choice belongs there. A new public setter would give other effects and the registry nothing they can call generically. I use one key, "screen_index", in both methods. `setParam` truncates the float to an int. `setStringParam` parses with `Float.parseFloat`, like its other cases, and truncates the same way, so "1" and "1.0" both work. A bad number throws, as the other keys already do.

I store the choice in a new public int field, `forcedScreenIndex`, defaulting to -1. In the selection block, an index that is at least 0 and less than `screens.length` takes `screens[forcedScreenIndex]` directly. Every other value runs the unchanged nearest-rate loop. I considered clamping an out-of-range index to the last screen. I chose to fall back instead because the index survives `load` and `loadWithTime`, which replace `themeData` with a new object. An index meant for one theme can then be stale for another, and the aspect match is the safer default than an arbitrary layout. A negative value is the way to return to automatic matching, so no separate "clear" call is needed.

The version 1 and 3 matrix rewrite stays after the selection, so a forced screen still gets the pixel ortho projection and the trans, rotation and scale view matrix. The forced choice also sits inside the width and height check, so with a zero size nothing is drawn, exactly as today. The depth pass and drawing pass only read `screen`, so they need no change.

Take a theme whose screens have rates 1.0 at index 0 and 1.78 at index 1, rendered at 1920 by 1080. Today `textureRate` is about 1.78, so the distances are about 0.78 and 0.0, and index 1 is drawn. With `setParam("screen_index", 0)` the new lines take index 0 and draw the square layout at the widescreen size. With `setStringParam("screen_index", "5")` the index is out of range for two screens, so the loop runs and index 1 is drawn as before. With -1, the default, behaviour is identical to the present code.

The `EffectRegistry` and `EffectBase` create the section with `new VideoThemeSection()` and set nothing more, so they keep the default and see no difference. `clone` starts from `super.clone()`, which is probably a field-wise copy, so a cloned section most likely keeps the same forced index. That seems right, since the clone represents the same effect.

Comments need mending alongside the code. The class header says update picks the group closest to width/height, which becomes incomplete. The comment above the selection loop describes only the nearest-rate rule. `setParam` gets a short comment, since an empty method documented nothing before. The new field gets a doc comment explaining -1 and the fallback.

A test should pin down four cases with two screens of different rates: the default picks by aspect, an in-range index overrides it, and out-of-range and negative indices both fall back. It should also check that the string and float forms set the same value, for example "1.9" and 1.9f both giving index 1.

@@ -3,8 +3,9 @@
  * timeline time onto the theme's own clock, using the version, play mode or subtitle mode. It then
  * creates the shader set and fallback textures it lacks, attaches shaders and layer textures to
  * every material, and uploads theme textures once per ThemeData. Next it picks the scene group
- * whose aspect ratio is closest to width/height, evaluates each node's curves, and draws the nodes
- * back to front as quads. load or loadWithTime must run before update, seek or setLength. release
+ * whose aspect ratio is closest to width/height, or the one chosen through the "screen_index"
+ * parameter, evaluates each node's curves, and draws the nodes back to front as quads. load or
+ * loadWithTime must run before update, seek or setLength. release
  * hands texture ids back to Texture's shared free list.
  */
 package app.fx;
@@ -61,6 +62,12 @@
      * and afterwards no update draws.
      */
     public boolean initialized = false;
+    /**
+     * Index into themeData.screens of the scene group to draw instead of the aspect ratio match.
+     * -1, the default, and any value outside the array keep the aspect ratio match. Set through
+     * setParam or setStringParam with the name "screen_index".
+     */
+    public int forcedScreenIndex = -1;
 
     /**
      * Remaps time, prepares GPU resources and draws the matching scene group, all on the calling
@@ -238,18 +245,24 @@
                     screen = null;
                 } else {
                     Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "", "MatchScreen w=" + this.width + "h=" + this.height);
-                    // Picks the screen whose rate is nearest to width/height. A 1920 by 1080
-                    // target (about 1.78) chooses a screen of rate 1.78 over one of rate 1.0. With
-                    // equal distances the first one wins, because the test is strictly less than.
+                    // A forcedScreenIndex inside the screens array picks that screen whatever its
+                    // rate. Otherwise this picks the screen whose rate is nearest to width/height.
+                    // A 1920 by 1080 target (about 1.78) chooses a screen of rate 1.78 over one of
+                    // rate 1.0. With equal distances the first one wins, because the test is
+                    // strictly less than.
                     float textureRate = (float) this.width / (float) this.height;
                     float closestDeltaRate = 1000.0F;
 
-                    for (int i = 0; i < this.themeData.screens.length; ++i) {
-                        SceneGroup next = this.themeData.screens[i];
-                        float lastDeltaRate = Math.abs(textureRate - next.rate);
-                        if (lastDeltaRate < closestDeltaRate) {
-                            screen = next;
-                            closestDeltaRate = lastDeltaRate;
+                    if (this.forcedScreenIndex >= 0 && this.forcedScreenIndex < this.themeData.screens.length) {
+                        screen = this.themeData.screens[this.forcedScreenIndex];
+                    } else {
+                        for (int i = 0; i < this.themeData.screens.length; ++i) {
+                            SceneGroup next = this.themeData.screens[i];
+                            float lastDeltaRate = Math.abs(textureRate - next.rate);
+                            if (lastDeltaRate < closestDeltaRate) {
+                                screen = next;
+                                closestDeltaRate = lastDeltaRate;
+                            }
                         }
                     }
                     // For versions 1 and 3 the chosen screen's matrices are rewritten every frame.
@@ -590,6 +603,11 @@
 
     @Override
     public void setParam(String name, float value) {
+        // Only "screen_index" is read here; other names are ignored. The value is truncated to an
+        // int, and a negative value returns to matching the screen by aspect ratio.
+        if ("screen_index".equals(name)) {
+            forcedScreenIndex = (int) value;
+        }
     }
 
     @Override
@@ -613,6 +631,10 @@
                 rotation = Float.parseFloat(value);
                 break;
             }
+            case "screen_index":
+                // Same meaning as in setParam; the value is parsed as a float and truncated.
+                forcedScreenIndex = (int) Float.parseFloat(value);
+                break;
         }
     }
 
